The Bluetooth tests spell out the same waits again and again. A wait on this phone is a hand-written lambda over a bare number (screenMode 1, 3, 8 or 10, state 1 or 7, roundState -1 or 5). A wait on the second phone is a string built by hand, and the two are often paired the same way. This makes the scenarios hard to read, and a changed mode number has to be chased through lambdas and strings alike. I want each wait to say what it waits for in one short line, with every check and its order left exactly as it is now.

The tests drive two phones. This JVM's phone is checked through `phone.waitFor(what, () -> phone.i(field) == value)`. The child JVM is checked by sending it a text command of the form "wait <field> <value>". Nearly every step in `bothAtMenu`, `hostHere`, `joinThere`, `hostAndJoin`, `confirm`, `networkedRound` and the four tests is one of these two forms. The only things that vary are the description, the field name and an integer.

The duplication shows in a few places. The lambda `() -> phone.i("screenMode") == 8` appears twice under the label "confirm screen". The lambda `() -> phone.i("screenMode") == 10` appears twice under "list of games". The lambda `() -> phone.i("screenMode") == 1` appears three times under different labels. The hosting condition `phone.i("screenMode") == 3 && phone.i("subPhase") == 2` is written out once in `hostHere` and again in `hostAGame`.

A third pattern recurs in `confirm`, `networkedRound` and the networked-round test: wait for a value here, then immediately send "wait" with the same field and value to the other phone. The two halves repeat the field name and the number, once inside a lambda and once inside a string literal. Nothing ties them together, so one of them could silently drift from the other.

The numbers themselves carry the meaning, and the labels only hint at it. screenMode 1 is the Bluetooth submenu, 3 is hosting, 4 is searching, 8 is the confirm screen and 10 is the list of games. State 1 is the menu and 7 is the networked round. roundState -1 is playing and 5 is link lost. A reader has to infer all of this from the description strings, and those strings are not even consistent: screenMode 1 is called "Bluetooth submenu" in one place and "menu" in another.

My plan is to give these values names next to `UP`, `DOWN` and `FIRE`. The screenMode values get SUBMENU, WAITING, SEARCHING, CONFIRM and GAME_LIST. The state and roundState values get MENU, NETWORKED, PLAYING and LINK_LOST. The hit states 3 and 4 stay literal, because the test relies on the arithmetic `7 - here` to swap them between the phones, and a name would hide that. The subPhase numbers also stay literal. Except for 2, each of them appears in only one condition, and a named constant for each would add more noise than it removes.

Next to the constants go four small static helpers, placed just above `bothAtMenu`. `reach(phone, what, field, value)` wraps the lambda wait on this phone. `otherReach(field, value)` builds the "wait" command for the second phone. `bothReach` calls `reach` and then `otherReach`, in that order, which is the same order the current code uses. `waiting(phone, what)` keeps the two-field hosting condition with its own label, because it compares two fields and does not fit the single-field form. The search condition (screenMode 4 with subPhase 4) is used only once, so I leave it inline and only swap its 4 for SEARCHING.

I considered a different design where the helpers take a Phone-like object and treat both phones alike. The second phone is a `RemotePhone` driven by text commands, though, and its waiting happens on the remote side. A shared abstraction would have to be invented across two classes that this test does not own. Keeping `other` as the static field it already is, and building the command string in exactly one place, is the smaller step. It also keeps the protocol text byte for byte the same.

The byte-for-byte claim is easy to check with values. Today `bothAtMenu` sends "wait screenMode 1". With the new helper, `otherReach("screenMode", SUBMENU)` builds "wait " + "screenMode" + " " + 1, which is again "wait screenMode 1". In the hit check, suppose this phone shows roundState 4. Today the code sends "wait roundState " + (7 - 4), which is "wait roundState 3". `otherReach("roundState", 7 - here)` produces the same "wait roundState 3". The velocity check still reads `phone.i("velocityY")` before sending, so the value sent is whatever this phone has at that moment, exactly as now.

For `bothReach(phone, "round intro to end", "roundState", PLAYING)`, this phone first waits until `phone.i("roundState") == -1`, under the same label. Only after that does the second phone receive "wait roundState -1". This is the sequence `networkedRound` spells out today. The same goes for `confirm` with state 7, and for "playing again" in the networked-round test. There, the blank line between the local wait and the remote send disappears, since the two become one call.

Some places must not be folded into `bothReach`, because something happens between the two halves. In `bothAtMenu`, the second phone presses DOWN and FIRE after this phone reaches the submenu and before it is told to wait. That step therefore becomes `reach` followed by `otherReach`, with the press kept between them. In the pausing test, the second phone waits for roundState 5 and only then for state 1, while this phone waits only for state 1. That stays as one `reach` and two `otherReach` calls in the same order. In `hostAGame`, the second phone's wait for screenMode 1 follows this phone's return to hosting, and that is kept as well.

The lambdas inside the helpers capture the method parameters `phone`, `field` and `value`. All of them are effectively final, so they compile exactly as the current lambdas do. The helpers declare `throws Exception`, like every method in the class except `stop`, so whatever `phone.waitFor` or `other.send` may throw still propagates unchanged. `joinThere` still calls `other.send("get gameNames")` directly, because that command returns a value that the test asserts on, and it is not a wait.

Some checks must stay exactly as they are, because they are not equality waits. These are "ball moved up here" with `playerY < 10000`, the `playerY < 10400` assertion, "hit shown here" with its either-3-or-4 condition, and the "searching" condition. `assertEquals(1, other.i("state"))` becomes `assertEquals(MENU, other.i("state"))`, which is the same check against the same value. The `assertEquals(5, phone.i("subPhase"))` assertion and the game-name assertions are untouched. No check is dropped or loosened.

The existing comment about frameData[12] stays true. The javadoc on `bothAtMenu` and the others still describes what those methods do. I add short javadoc comments on the new helpers and on each constant line, in the style the file already uses.

The tests themselves pin down the result. Every scenario (hosting, dropping and re-admitting a joiner, cancelling a search, finding and joining, the networked round with its box hit, and pausing) runs the same sequence of presses and waits as before. The labels passed to `waitFor` are unchanged, so a timeout would still name the same step. If the phones behave as they do today, the whole class still passes, and that is the bar for a change that should alter readability and nothing else.

@@ -14,6 +14,10 @@
  */
 public class BluetoothTest {
   static final int UP = Phone.UP, DOWN = Phone.DOWN, FIRE = Phone.FIRE;
+  /** Values of screenMode: the Bluetooth submenu, waiting for a phone, searching, confirming, the list of games. */
+  static final int SUBMENU = 1, WAITING = 3, SEARCHING = 4, CONFIRM = 8, GAME_LIST = 10;
+  /** Values of state: at the menu, in a networked round; and of roundState: playing, link lost. */
+  static final int MENU = 1, NETWORKED = 7, PLAYING = -1, LINK_LOST = 5;
   static Process server;
   static RemotePhone other;
 
@@ -31,27 +35,48 @@
     if (server != null) server.destroy();
   }
 
+  /** Waits until a field of this phone has the value. */
+  static void reach(Phone phone, String what, String field, int value) throws Exception {
+    phone.waitFor(what, () -> phone.i(field) == value);
+  }
+
+  /** Waits until a field of the second phone has the value. */
+  static void otherReach(String field, int value) throws Exception {
+    other.send("wait " + field + " " + value);
+  }
+
+  /** Waits until a field has the value on this phone, then on the second phone. */
+  static void bothReach(Phone phone, String what, String field, int value) throws Exception {
+    reach(phone, what, field, value);
+    otherReach(field, value);
+  }
+
+  /** Waits until this phone hosts a game and waits for a phone to join. */
+  static void waiting(Phone phone, String what) throws Exception {
+    phone.waitFor(what, () -> phone.i("screenMode") == WAITING && phone.i("subPhase") == 2);
+  }
+
   /** Both phones at their menus, this one with the Bluetooth submenu open. */
   static Phone bothAtMenu() throws Exception {
     other.send("start");
     Phone phone = GameJobsTest.atMenu();
     phone.press(DOWN);
     phone.press(FIRE);
-    phone.waitFor("Bluetooth submenu", () -> phone.i("screenMode") == 1);
+    reach(phone, "Bluetooth submenu", "screenMode", SUBMENU);
     other.press(DOWN, FIRE);
-    other.send("wait screenMode 1");
+    otherReach("screenMode", SUBMENU);
     return phone;
   }
 
   static void hostHere(Phone phone) throws Exception {
     phone.press(FIRE);
-    phone.waitFor("waiting for a phone", () -> phone.i("screenMode") == 3 && phone.i("subPhase") == 2);
+    waiting(phone, "waiting for a phone");
   }
 
   /** The second phone searches (its join row selected), finds this one and connects. */
   static void joinThere() throws Exception {
     other.press(FIRE);
-    other.send("wait screenMode 10");
+    otherReach("screenMode", GAME_LIST);
     assertEquals("[" + LocalDevice.getLocalDevice().getFriendlyName() + "]", other.send("get gameNames"));
     other.press(FIRE);
   }
@@ -62,22 +87,20 @@
     hostHere(phone);
     other.press(DOWN);
     joinThere();
-    phone.waitFor("confirm screen", () -> phone.i("screenMode") == 8);
+    reach(phone, "confirm screen", "screenMode", CONFIRM);
     return phone;
   }
 
   static void confirm(Phone phone) throws Exception {
     phone.press(Phone.SOFT_LEFT);
-    phone.waitFor("networked round", () -> phone.i("state") == 7);
-    other.send("wait state 7");
+    bothReach(phone, "networked round", "state", NETWORKED);
   }
 
   /** Both phones play a networked round, past its intro. */
   static Phone networkedRound() throws Exception {
     Phone phone = hostAndJoin();
     confirm(phone);
-    phone.waitFor("round intro to end", () -> phone.i("roundState") == -1);
-    other.send("wait roundState -1");
+    bothReach(phone, "round intro to end", "roundState", PLAYING);
     return phone;
   }
 
@@ -89,10 +112,10 @@
     assertNotEquals(LocalDevice.getLocalDevice().getFriendlyName(), joiner);
     // The right soft key drops that phone and waits again; the dropped phone goes back to its menu.
     phone.press(Phone.SOFT_RIGHT);
-    phone.waitFor("waiting again", () -> phone.i("screenMode") == 3 && phone.i("subPhase") == 2);
-    other.send("wait screenMode 1");
+    waiting(phone, "waiting again");
+    otherReach("screenMode", SUBMENU);
     joinThere();
-    phone.waitFor("confirm screen", () -> phone.i("screenMode") == 8);
+    reach(phone, "confirm screen", "screenMode", CONFIRM);
     confirm(phone);
   }
 
@@ -101,26 +124,26 @@
     Phone phone = bothAtMenu();
     phone.press(DOWN);
     phone.press(FIRE);
-    phone.waitFor("searching", () -> phone.i("screenMode") == 4 && phone.i("subPhase") == 4);
+    phone.waitFor("searching", () -> phone.i("screenMode") == SEARCHING && phone.i("subPhase") == 4);
     phone.press(Phone.SOFT_RIGHT);
     assertTrue((Boolean) phone.get("searchCancelled"));
-    phone.waitFor("menu", () -> phone.i("screenMode") == 1);
+    reach(phone, "menu", "screenMode", SUBMENU);
 
     // The second phone is found but hosts no game yet: the list is empty (frameData[12]).
     phone.press(FIRE);
-    phone.waitFor("list of games", () -> phone.i("screenMode") == 10);
+    reach(phone, "list of games", "screenMode", GAME_LIST);
     assertEquals(0, ((String[]) phone.get("gameNames")).length);
     phone.press(Phone.SOFT_RIGHT);
-    phone.waitFor("menu", () -> phone.i("screenMode") == 1);
+    reach(phone, "menu", "screenMode", SUBMENU);
 
     other.press(FIRE);
-    other.send("wait subPhase 2");
+    otherReach("subPhase", 2);
     phone.press(FIRE);
-    phone.waitFor("list of games", () -> phone.i("screenMode") == 10);
+    reach(phone, "list of games", "screenMode", GAME_LIST);
     assertEquals(1, ((String[]) phone.get("gameNames")).length);
     phone.press(FIRE);
     assertEquals(5, phone.i("subPhase"));
-    other.send("wait screenMode 8");
+    otherReach("screenMode", CONFIRM);
   }
 
   @Test
@@ -129,32 +152,30 @@
     // The joiner's input moves the ball on both phones, toward the top box.
     other.press(UP);
     phone.waitFor("ball moved up here", () -> phone.i("playerY") < 10000);
-    other.send("wait velocityY " + phone.i("velocityY"));
+    otherReach("velocityY", phone.i("velocityY"));
     assertTrue(other.i("playerY") < 10400);
 
     // One box hit counts on both phones, with round states 3 and 4 swapped.
     for (int i = 0; i < 10 && phone.i("roundState") == -1; i++) other.press(UP);
     phone.waitFor("hit shown here", () -> phone.i("roundState") == 3 || phone.i("roundState") == 4);
     int here = phone.i("roundState");
-    other.send("wait roundState " + (7 - here));
+    otherReach("roundState", 7 - here);
     String count = here == 4 ? "hitCountA" : "hitCountB";
     assertEquals(1, phone.i(count));
     assertEquals(1, other.i(count));
-    phone.waitFor("playing again", () -> phone.i("roundState") == -1);
-
-    other.send("wait roundState -1");
+    bothReach(phone, "playing again", "roundState", PLAYING);
     other.press(Phone.SOFT_RIGHT);
-    assertEquals(1, other.i("state"));
-    phone.waitFor("link lost", () -> phone.i("roundState") == 5);
-    phone.waitFor("back at the menu", () -> phone.i("state") == 1);
+    assertEquals(MENU, other.i("state"));
+    reach(phone, "link lost", "roundState", LINK_LOST);
+    reach(phone, "back at the menu", "state", MENU);
   }
 
   @Test
   public void pausingInANetworkedRoundEndsIt() throws Exception {
     Phone phone = networkedRound();
     phone.access().pauseApp();
-    phone.waitFor("round ended here", () -> phone.i("state") == 1);
-    other.send("wait roundState 5");
-    other.send("wait state 1");
+    reach(phone, "round ended here", "state", MENU);
+    otherReach("roundState", LINK_LOST);
+    otherReach("state", MENU);
   }
 }
